A listener who moves from one radio to another cannot return to the one they just left, because the view model forgets it. Let a screen go back to the previously selected radio, and let it know when there is none to return to.

Today switchRadio compares the incoming dataId with the one held in the radio LiveData, returns early when they match, and otherwise overwrites the value. That overwrite is where the previous selection is lost: nothing else in switchRadio keeps it. If a screen is on radio 5 and switches to radio 8, the value becomes 8, and the only way back is for the caller to have held on to the radio 5 object itself, or to its id to fetch it again through getRadio.

I want the view model to remember the radio being left, since switchRadio is the point that knows whether a change is real. Recording it after the early return matters: choosing radio 8 again while 8 is playing must not make 8 its own predecessor. I record it before setting the value, because setValue can notify active observers at once, and an observer that asks to go back should already find the right radio. A full history stack is possible, but a single remembered radio covers the plain wish to flip back and needs no limit or trimming.

Going back goes through switchRadio rather than writing the LiveData directly, so existing observers react as they do to any other switch, and the radio being left is remembered in turn. After 5 then 8, going back gives 5, and going back again gives 8. With nothing selected, or only radio 5 ever selected, the remembered radio is null, so the call returns false and leaves the value alone. The screen can use that result to tell the listener there is nowhere to go.

RadioPlayActivity already calls switchRadio, and its signature and early return stay as they are. Going back does not itself reload schedules; whether the screen does so on a radio change still has to be checked when a control is wired up. A test should pin down the empty case, the single-radio case, the 5, 8, 5, 8 alternation, and that reselecting 8 still leaves 5 as the radio to return to.

@@ -23,6 +23,10 @@
     val message = MutableLiveData<String>()
     val schedules = MutableLiveData<List<Schedule>>()
     val radio = MutableLiveData<Radio>()
+
+    // The radio selected before the current one, null until a second radio is switched in.
+    private var previousRadio: Radio? = null
+
     /**
      * A weekday below zero leaves the key out, so the query covers no single day.
      */
@@ -72,8 +76,20 @@
         val currRadioId = this.radio.value?.dataId
         // Same radio already selected: keep the current value
         if (currRadioId != null && radioId == currRadioId) return
+        // Remembered before the value is set, so observers can already switch back.
+        previousRadio = this.radio.value
         this.radio.value = radio
+    }
 
+    /**
+     * Returns to the radio selected before the current one. The radio being left is remembered
+     * in turn, so a second call undoes the first.
+     * Gives false, and changes nothing, when there is no earlier radio.
+     */
+    fun switchBack(): Boolean {
+        val previous = previousRadio ?: return false
+        switchRadio(previous)
+        return true
     }
 
 
